Startup hides its own failures. If loading the financial years fails partway, nothing records it and the database resources stay open. If the database cannot be opened at all, the application dies during startup, although a failed read lets it carry on. A failure with the installation file is silent too, and one with the encrypted preferences prints only a bare stack trace. Each of these failures should be logged with its cause and its consequence, the database should always be released, and startup should continue with whatever years were read.

The weakest spot in startup is the block that fills `years` from the FinancialYears table. Its catch is empty, so any exception during the query or the row loop disappears. The only visible effect is a shorter or empty list going into `AppState.financialYears`, and nothing says whether the table was really that short or the read broke off. Someone looking at a device with missing years has nothing to start from.

The same block cleans up only on the good path. `cursor.close()` and `db.close()` both sit inside the try, after the loop, so an exception on any row jumps over both. The helper's handle then stays open with an unfinished cursor, although the comment there says the handle is closed once the years are read. That holds only when nothing goes wrong.

There is also a gap in what the try covers. `DatabaseHolder.database?.writableDatabase` is evaluated before it, and that getter is where the helper creates, upgrades and opens the file, so it can throw just as the query can. Today a failed query gives an empty list and startup goes on, while a failed open escapes `onCreate` and takes the process down. Both leave the same state, no years, so I see no reason to treat them differently. The screens that cast the application context to `AppContext` to fetch or store the user id cannot appear at all when `onCreate` throws.

I want the open, the query and the loop inside one try, with `use` on both the database and the cursor. Both are closeable, and `use` closes them whether the block finishes or throws, which replaces the `isClosed` check and the hand-written closes. A finally block would work as well, but it needs nullable variables declared outside the try for two resources, and it is easier to get wrong. The safe call on `writableDatabase` keeps the present behaviour of skipping the load when there is no helper.

Take a table with three rows where the third holds a blob in column 1, so that `getString(1)` throws. Under the present lines two years are in `years`, the exception vanishes, and the cursor and database stay open. Under the new lines the same two years are kept, the cursor closes, then the database, and the log says "Failed to load financial years, continuing with 2 read so far" with the exception attached. The list handed to `AppState` is identical, since a year is still added only after all three of its columns have been read.

Now take a database file that cannot be opened. Today the exception leaves `onCreate` before any year is added. Afterwards the catch receives it, the message reports 0, and `addAll` gets an empty list. What follows probably copes, because a missing table already leads there with an empty list, but the choice of the current year from the session still has to be checked against an empty list and a database that will not open. If that step opens the database itself it may throw on its own, and that would be a separate matter.

With the cursor freshly returned from `rawQuery`, `while (cursor.moveToNext())` visits the same rows in the same order as `moveToFirst` followed by a do-while, and it visits none when the result is empty. That lets me drop one level of nesting, which matters because `use` adds one. I leave the column positions and the test against `1.toShort()` alone, since they depend on the table layout and are not part of this problem.

The other two handlers need only a voice. When the installation file cannot be used, the catch returns an empty string from the synchronized block and tells nobody, so an empty device id in the analytics data has no explanation. I keep that return, which also keeps skipping the assignment to `FileIo.installationId`, and log a warning first. I choose a warning rather than an error because only the analytics value suffers.

For the encrypted preferences, `e.printStackTrace()` does show the exception but not what it means for the rest of startup: `securePreferences` stays unset, and the PIN read later sees an empty PIN. I replace it with an error entry that names that consequence and carries the same exception. I keep the fallback exactly as it is. The comment above says the error is only printed, so it has to change with the code. One private tag in the companion object, next to `DEFAULT_FLAG`, serves all three messages and adds nothing for callers.

Tests should pin down the years block most closely. A good table should yield every row in order, and an empty one should yield none. A row that fails midway should leave the earlier years in place with both the cursor and the database closed, and a helper whose open throws should not bring `onCreate` down. For the installation file, a failing read should still give an empty id. I would not assert the exact log wording, only that an entry carrying the exception is written.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.util.Log
 import app.ui.util.AnalyticsDataHolder
 import app.ui.util.FileIo
 import jalrinia.AppContextHolder
@@ -127,14 +128,14 @@
 
         AppServices.preferences = getSharedPreferences("Tax_Preference", Context.MODE_PRIVATE)
 
-        // If key creation or opening the encrypted preferences fails, the error is only printed
+        // If key creation or opening the encrypted preferences fails, the error is only logged
         // and securePreferences is left unset. The PIN read below then sees an empty PIN.
         try {
             val keySpec = EncryptionSpecs.AES256_GCM_SPEC
             val key = EncryptionSpecs.getOrCreateKey(keySpec)
             AppServices.securePreferences = EncryptedPreferences.create(key, this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to open encrypted preferences, the stored PIN will not be synced", e)
         }
 
         DatabaseHolder.database = FinancialYearDbHelper(this, "MyTax.db", null, 9)
@@ -151,6 +152,7 @@
                         }
                         FileIo.readInstallationFile(file)
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Failed to use the installation file, device_id will be empty", e)
                         return@synchronized ""
                     }
                     FileIo.installationId = id
@@ -176,32 +178,31 @@
         }
         FileIo.contextRef = WeakReference(this)
 
-        var years: ArrayList<FinancialYear> = ArrayList()
-        // Years read before any exception are kept and still added to AppState, because the catch
-        // below is empty.
-        val db = DatabaseHolder.database?.writableDatabase
-
-        if (db != null) {
-            try {
+        val years: ArrayList<FinancialYear> = ArrayList()
+        // Opening the database can fail just as reading it can, so both are inside the try. Years
+        // read before any exception are kept and still added to AppState.
+        try {
+            // The cursor and the helper's database handle are closed once the years are read,
+            // and also when reading them fails.
+            DatabaseHolder.database?.writableDatabase?.use { db ->
                 // Columns are read by position 1 to 3, so this depends on the table's column
                 // order; isDefault is true only for the value 1.
-                val cursor = db.rawQuery("SELECT * FROM FinancialYears", null)
-                if (cursor.moveToFirst()) {
-                    do {
+                db.rawQuery("SELECT * FROM FinancialYears", null).use { cursor ->
+                    while (cursor.moveToNext()) {
                         val financialYear = FinancialYear()
                         financialYear.name = cursor.getString(1)
                         financialYear.id = cursor.getInt(2)
                         financialYear.isDefault = cursor.getShort(3) == 1.toShort()
                         years.add(financialYear)
-                    } while (cursor.moveToNext())
+                    }
                 }
-                if (!cursor.isClosed) {
-                    cursor.close()
-                }
-                // The helper's database handle is closed once the years are read.
-                db.close()
-            } catch (e: Exception) {
             }
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Failed to load financial years, continuing with ${years.size} read so far",
+                e
+            )
         }
         // Appends rather than replaces, and must run before currentFinancialYear is chosen from
         // the session.
@@ -218,6 +219,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "AppContext"
     }
 
 }
